The page-load timeout in the browser screen is not tied to the load it was armed for. Every page start schedules a check that fires 30 seconds later, even if that page has since finished or been replaced. So a link followed shortly after an earlier load can show "Sorry page has timed out" after only a few seconds. Only the current load should be able to time out.

Right now `onPageStarted` posts a fresh anonymous `Runnable` to `timeoutHandler` whenever no error is pending, and nothing ever removes it. All it consults when it fires is the shared `pageLoaded` and `hasError` flags. Those describe whatever load is current at that moment, not the load that armed the runnable. `onPageFinished` sets `pageLoaded` to true, but the next `onPageStarted` sets it back to false. A runnable left over from an earlier page therefore reads the state of a newer page.

Take an example. Page A starts at t=0 and finishes at t=2. The user follows a link at t=25, so B starts and `pageLoaded` becomes false. At t=30, A's runnable fires. It sees `hasError` false and `pageLoaded` false, so it dismisses the progress dialog and shows the timeout alert five seconds into B's load. At t=55, B's own runnable fires too, dismisses that alert and shows it again if B has not finished. With the change, A's runnable is removed when A finishes at t=2. Only B's runnable remains, and it can only raise the alert at t=55 if B is still loading. There is a quieter case as well. After an error, Retry goes through `loadUrl` and `prepareToLoadUrl`, which clears `hasError` and sets `pageLoaded` to true. A runnable armed before the error can still fire in that window. It then closes the progress dialog that was just opened for the retry, even though nothing has timed out.

The fix is to remember the pending runnable in a field and cancel it with `removeCallbacks` whenever it stops being relevant. That means a new start (which covers redirects, where several starts come in a row), a successful finish, a reported error and a retry preparing a new load. One small helper keeps those four call sites the same. I considered tagging each runnable with the URL it was armed for and comparing that when it fires. But redirects and reloads of the same address would make the comparison ambiguous, and old callbacks would still pile up in the handler queue. Removing them is simpler and leaves exactly one timeout in flight. The runnable also clears the field when it runs, so a later cancel does not act on a spent callback.

The behaviour inside the runnable stays the same. It still skips everything when `hasError` is set, still dismisses the progress dialog and the older alert, and still checks `pageLoaded` before showing the timeout alert. The comment that says it runs whether or not the page finished becomes false, so I am rewording it. Errors keep their current flow: `onPageFinished` still stops the spinner and leaves the error dialog up, and now the error also drops its timeout.

A test should load one page and let it finish, start a second page, then advance the main looper past the first page's deadline. It should assert that no timeout alert is showing. It should also check that the alert does appear once the second page's own timeout expires without a finish.

@@ -156,6 +156,8 @@
 		private String urlLoading;
 		boolean hasError = false;
 		private AlertDialog alertDialog;
+		/** The timeout armed by the latest page start, or null once it ran or was cancelled. */
+		private Runnable timeoutRunnable;
 		
 		private CustomWebViewClient(int timeout) {
 			this.timeout = timeout;
@@ -163,9 +165,17 @@
 		}
 		
 		private void prepareToLoadUrl() {
+			cancelTimeout();
 			hasError = false;
 			pageLoaded = true;
 			urlLoading = null;
+		}
+		
+		private void cancelTimeout() {
+			if (timeoutRunnable != null) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				timeoutRunnable = null;
+			}
 		}
 		
 		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -175,11 +185,14 @@
 			if (!hasError) {
 				urlLoading = url;
 				pageLoaded = false;
-				Runnable run = new Runnable() {
+				// Only the newest load may time out; a timeout armed by an earlier start is dropped.
+				cancelTimeout();
+				timeoutRunnable = new Runnable() {
 					@Override public void run() {
-						// Runs 30 s after the start whether or not the page finished; it closes
-						// the progress dialog and any older alert, and shows the timeout alert
-						// only if pageLoaded is still false.
+						// Runs 30 s after the latest start unless that load finished, failed or was
+						// superseded first; it closes the progress dialog and any older alert, and
+						// shows the timeout alert only if pageLoaded is still false.
+						timeoutRunnable = null;
 						if (!hasError) {
 							dismissProgress();
 							dismissErrorAlert();
@@ -189,13 +202,14 @@
 						}
 					}
 				};
-				timeoutHandler.postDelayed(run, timeout*1000);
+				timeoutHandler.postDelayed(timeoutRunnable, timeout*1000);
 			}
 		}
 		
 	    @Override public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
 			hasError = true;
+			cancelTimeout();
 			dismissProgress();
 			showServerErrorAlert();
 		}
@@ -206,6 +220,7 @@
 			completeRefresh();
 			if (!hasError) {
 				pageLoaded = true;
+				cancelTimeout();
 				dismissProgress();
 				dismissErrorAlert();
 				urlLoading = null;
